A request can only carry parameters that come from its class: public fields, or the hook a subclass overrides. Its headers are a fixed set. A one-off call therefore needs a new subclass, and an extra header cannot be sent by configuring the request. Let callers attach their own parameters and headers while building any request. Caller parameters must be signed and win over same-named ones; the standard headers must always win, whatever the letter case. A null value withdraws an entry, an empty name is rejected. Extras must survive serialization and stay out of the JSON form.

The request object is configured through chainable setters, but those setters only cover transport matters such as the method, caching and cookies. What the request actually says to the server comes from somewhere else: the parameter map is built from public fields or as one JSON entry, and then whatever addParamMap returns is laid over it. Both sources belong to the class, not to the object, so the person who writes a call cannot add a value without declaring a type for it.

The signing step makes this more than a matter of convenience. The comment above it says that the sign uses the method parameter, which is null if absent. An instance of the base class whose caller wants to name a method has no place to put it, so the sign is computed with null. Adding the entry to the returned map afterwards does not help, because by then the sign is in place and no longer covers the map.

Headers have the same gap in a stricter form. The method puts a fixed list, ending with versionName, channelName and loginToken, and returns. Unlike the parameters there is no hook here at all; a subclass has to override the whole method to add a single header, and an ordinary caller can do nothing. DataServer passes the results of obtainRequestHeader and obtainPostData on when it performs the call, so anything merged inside those two methods reaches the network layer without a change there.

I considered widening the hook approach, for instance with a second overridable method for headers. That keeps the real limitation, namely that one needs a subclass. The class already has an idiom for per-object configuration, setters that return this, so I follow it with putExtraParam, putExtraParams, putExtraHeader and putExtraHeaders. The word extra also keeps them clear of names that a subclass probably uses already. Like the other setters they return BasicRequest, so on a subclass instance they end a chain typed as the subclass.

For parameters the order matters. Fields come first, addParamMap overwrites them, and the caller's entries go on last, before signing. The caller knows most about the particular call, so the most specific source wins, which continues the rule already written in the comment about addParamMap. Because the merge sits ahead of the sign, the new entries are covered by it, and a caller's method entry is the one the signing step picks up.

Take a base-class request to which a caller wants to give method as shop.detail and id as 7. Today neither can be attached: the map holds what the fields produce, the hook contributes nothing, and the sign is computed with a null method. With the new lines, putExtraParam("method", "shop.detail") and putExtraParam("id", 7) leave method=shop.detail and id=7 in the map, and the sign is computed with shop.detail over all of it. The value parameter is an Object precisely so that 7 can be passed as it is; it is stored as its toString.

For headers I choose the opposite precedence. The version, channel and token entries describe the app and the session, and a stray extra should not be able to replace them. HTTP header names ignore case, though, while a HashMap does not, so a plain merge would let logintoken and loginToken both go out. I therefore keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, take every standard name out of a copy of it, and merge the remainder.

As an example, suppose a caller sets Accept-Language to en and logintoken to abc. Today the returned map has no Accept-Language and there is no way to ask for it. With the new lines the loop removes logintoken from the copy, because it matches loginToken under the case-insensitive order, and the result gains only Accept-Language=en. I write this as a loop and not as keySet().removeAll, because removeAll may test membership in the case-sensitive set instead, depending on which set is larger.

The JSON form needs care. toJson hands this to UGson, and Gson by default writes private fields as well, so an ordinary map field would turn up inside the JSON as soon as a caller used it. Marking both fields transient keeps them out under Gson's default rules; UGson probably does not change those, but its configuration is worth a look. When the object is sent as one JSON entry, extra parameters then travel beside that entry, exactly as the ones from addParamMap do.

Transient has a price, since the class is Serializable and Java serialization skips transient fields too. A request that is passed on in serialized form would silently lose its extras, which is a nasty way to fail. Private writeObject and readObject methods close that: they run the default mechanism and then write or read the two maps. HashMap and TreeMap are both serializable, and so is the standard case-insensitive comparator, so the header map keeps its ordering after the trip. Adding members changes the computed serialVersionUID, so it should be checked that nobody keeps serialized requests across app updates.

I leave both maps null until something is put into them. An object that does not go through a constructor, as Gson may do for a class without a no-argument constructor, then still works, because obtainExtraParams and obtainExtraHeaders treat null as empty. Both return copies, so neither the merge code nor an outside reader can disturb the request's own state. Requests that never use the feature merge two empty maps and produce the same parameters and headers as before.

Two input cases need a decision. A null value takes out an extra set earlier, which lets shared code set a default and a later step withdraw it; it does not suppress a field or a standard header of that name. A null or empty name is a mistake by the programmer, and I raise IllegalArgumentException at the call instead of letting a nameless entry reach the signing code. A parameter called sign has no useful meaning, since the computed one is stored under that name afterwards, so the method comment says so.

Caching follows mostly for free. DBStringCache takes the URL and the result of obtainPostData, so two requests that differ in an extra parameter probably end up with different cache rows, as they should. Headers are not part of that input. A cached request whose answer depends on an extra header could therefore be served a row stored for another header value, and I state this on putExtraHeader so that the caller can switch caching off or add a distinguishing parameter.

Tests should pin down the precedence in both directions: an extra parameter beats the same name from addParamMap, and an extra header named logintoken never appears beside loginToken. They should check that the sign differs once an extra parameter is present, that a null value withdraws an entry, and that an empty name throws. A round trip through ObjectOutputStream and ObjectInputStream should return both maps intact, still ignoring case for headers, and toJson should give the same text before and after extras are put in.

@@ -2,8 +2,8 @@
  * Describes one HTTP request: URL, method, cache settings, gzip and cookie flags, set through
  * chainable setters and read back through obtain methods. obtainPostData turns the object into a
  * parameter map, either from public fields by reflection or as one JSON entry, then adds subclass
- * extras and a sign computed over the whole map. obtainRequestHeader supplies device, version,
- * channel and login-token headers.
+ * extras, caller extras and a sign computed over the whole map. obtainRequestHeader supplies
+ * device, version, channel and login-token headers, plus any extra headers set by the caller.
  */
 package com.soldaren.commons.data;
 
@@ -19,10 +19,14 @@
 import com.soldaren.commons.utils.DeviceUtils;
 import com.soldaren.commons.utils.UGson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class BasicRequest implements Serializable{
@@ -53,6 +57,14 @@
     private boolean cookieCacheEnabled;
     private boolean cookieCachepersistent;
 
+    /**
+     * Parameters and headers set by the caller; null until the first one is put. They are transient
+     * so that toJson leaves them out, and writeObject and readObject carry them instead. Header
+     * names ignore case.
+     */
+    private transient HashMap<String, String> mExtraParams;
+    private transient TreeMap<String, String> mExtraHeaders;
+
     public BasicRequest(String url) {
         mUrlAddr = url;
         mMethod = "GET";
@@ -109,6 +121,57 @@
     }
 
 
+    /**
+     * Sends one more parameter with this request. It overwrites a same-named entry from a field or
+     * from addParamMap and is covered by the sign. A null value withdraws an extra put earlier. The
+     * name "sign" is of no use here, as the computed sign replaces it.
+     */
+    public BasicRequest putExtraParam(String key, Object value) {
+        if (mExtraParams == null) {
+            mExtraParams = new HashMap<String, String>();
+        }
+        putOrRemove(mExtraParams, key, value);
+        return this;
+    }
+
+    public BasicRequest putExtraParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sends one more header with this request. The standard headers win over an extra of the same
+     * name, in any letter case. A null value withdraws an extra put earlier. Headers are not part
+     * of the cache key, so a cached answer does not depend on them.
+     */
+    public BasicRequest putExtraHeader(String name, String value) {
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        putOrRemove(mExtraHeaders, name, value);
+        return this;
+    }
+
+    public BasicRequest putExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putExtraHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void putOrRemove(Map<String, String> target, String key, Object value) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value.toString());
+        }
+    }
+
     public String obtainMethod() {
         return mMethod.toUpperCase();
     }
@@ -141,6 +204,40 @@
         return cookieCachepersistent;
     }
 
+
+    /**
+     * Returns a copy of the caller's extra parameters, empty if there are none.
+     */
+    public HashMap<String, String> obtainExtraParams() {
+        if (mExtraParams == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(mExtraParams);
+    }
+
+    /**
+     * Returns a copy of the caller's extra headers, empty if there are none; lookups ignore case.
+     */
+    public TreeMap<String, String> obtainExtraHeaders() {
+        TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (mExtraHeaders != null) {
+            copy.putAll(mExtraHeaders);
+        }
+        return copy;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mExtraParams);
+        out.writeObject(mExtraHeaders);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mExtraParams = (HashMap<String, String>) in.readObject();
+        mExtraHeaders = (TreeMap<String, String>) in.readObject();
+    }
 
     public String toJson() {
         return UGson.toJson(this);
@@ -187,6 +284,9 @@
             maps.putAll(map);
         }
 
+        // The caller's own entries come last, so they overwrite both of the sources above.
+        maps.putAll(obtainExtraParams());
+
         // The sign covers every entry gathered so far and uses the method parameter, which is null
         // if absent. It is added afterwards, so it never signs itself.
         String sign = EncryptUtils.generateSign(maps, maps.get("method"));
@@ -215,6 +315,13 @@
         headers.put("channelName", DeviceUtils.getChannelId());
 
         headers.put("loginToken", NAccountManager.getLoginToken());
+
+        // Drop extras that match a standard header in any letter case, then add the rest.
+        TreeMap<String, String> extras = obtainExtraHeaders();
+        for (String name : headers.keySet()) {
+            extras.remove(name);
+        }
+        headers.putAll(extras);
         Log.e("ssss",DeviceUtils.getDeviceID());
         Log.e("ssss0",DeviceUtils.getImei());
         return headers;
